Nothing can end a SocketRunnable early once it is running. The WiFi AP service starts it with a timeout of 0, so it waits on accept with no limit. It holds its port until a client sends the right line. The owner cannot stop it when the service goes away. A silent client that stays connected blocks it too, as does a bind that keeps failing. I want a way to stop it from any thread. The stop should release the port and any client right away, and the finish listener should not fire. Runs that are never stopped should behave exactly as they do now.

The runnable works in three phases. First it loops until a ServerSocket binds, trying 7777, then 9999, then any free port, and sleeping one second after each failure. Then it loops on accept. When a client connects, it reads lines with readLine until one equals the client's own address, and only then does it end the wait. Last, it closes the server socket and posts SocketCallback with finishScanListener. None of these phases looks at anything outside itself. The only ways out are a matching client or, when timeOut is positive, running out of accept retries.

Take the caller that passes 0 as the timeout. setSoTimeout(0) lets accept block with no limit, and maxCount is 0/(1000*12) = 0, but the retry branch is never reached because accept never times out. The thread sits in accept holding port 7777 (or 9999, or whatever it fell back to) until some client sends the matching line. If the owning service is torn down, the thread and the port outlive it. A second start of the service would then find 7777 taken and drift to the other ports. The read phase has the same flaw: an accepted socket does not get the server's accept timeout, so a client that connects and says nothing keeps readLine blocked even when a timeout was configured.

What is needed is a stop that works from another thread. In Java the only reliable way to wake a thread blocked in ServerSocket.accept or in a socket read is to close that socket from outside, which makes the blocked call throw. Interrupting the thread does not help for classic blocking sockets. So stop() has to be able to reach the server socket and the current client. Today both are locals of run. I plan to mirror them into two volatile fields, activeServer and activeClient, and add a volatile stopped flag. stop() sets the flag first and then closes whatever the two fields hold.

The order of those writes matters for the races. run assigns activeServer right after creating the ServerSocket, before bind, and only later tests stopped in the loop conditions. stop writes stopped and then reads activeServer. With both fields volatile, at least one side sees the other. Either stop closes the socket, or run sees the flag before it blocks in accept. The client works the same way: activeClient is set straight after accept returns, and the read loop condition gains a check of stopped, so a client accepted just as stop runs is never read from.

I considered shortening the timeouts instead, such as giving the accepted client a read timeout or polling accept with a small timeout and checking a flag. That would change the timing a timeOut caller gets today: the test passes its own timeOut and probably waits for the finish callback on that schedule. It would also turn the unlimited wait of the 0 case into a busy loop. Closing from outside keeps every existing timing exactly as it is and still ends all three blocking points at once.

In the bind phase, the loop becomes while(!portBound && !stopped). When a bind fails after stop, the stack trace is not printed and the one-second sleep is skipped, because that failure is expected once the socket is closed under it. If stop arrives during a sleep, the loop exits when the sleep ends, within a second. A stopped run that never bound anything can only leave that loop unbound, because without stop the loop only exits once portBound is true. So a check of !portBound right after the loop closes the last socket quietly, clears activeServer and returns. No port was posted and no finish callback goes out.

In the accept catch, a stopped run breaks out of the wait loop before the retry arithmetic. The existing logic then cannot mistake a closed socket for an exhausted retry and set ok through the client == null branch. The read catch stays quiet when stopped for the same reason: closing the client makes readLine throw a SocketException, and that is not an error worth a stack trace. The finally block keeps closing the client as before and now also clears activeClient, so a later stop does not close a socket that is already gone.

At the end the server socket is closed as now, after activeServer is cleared. Then a stopped run returns instead of posting SocketCallback. I chose to suppress the finish callback because stop is something the owner does deliberately. Getting finishScanListener afterwards would look like a scan that completed, and the owner is probably already tearing itself down by then. This also covers the narrow case where a client matches and stop lands before the post. The client got its OK, but the owner has asked to stop, so no callback goes out. ServerSocket.close is idempotent, so closing a socket that stop already closed is harmless.

The port message is different. If stop comes after the bind succeeded, SocketPostCallback may already have been posted, and I cannot take it back. The new header comment promises only that the finish callback is withheld, not the port report. Calling stop before the thread starts sets the flag, so run skips the bind loop entirely and returns without posting anything. Calling stop twice or after run has finished does nothing further: the flag is already set, and closeQuietly skips null fields and tolerates already closed ones.

A small helper, closeQuietly, takes a Closeable so that one method serves both ServerSocket and Socket. That needs an import of java.io.Closeable. It prints the stack trace on failure, in the same way the file handles every other IOException. I also add isStopped so an owner or a test can ask whether a stop was requested. The constructor signature, the run behaviour without stop, the OK reply written with writeChars and the logs all stay as they are. Both existing call sites keep compiling and behave as before.

For a concrete case, take timeOut 24000 with 7777 free. maxCount is 2 and count is 1 after the first bind. Today, with no client, accept times out at 24 seconds, count becomes 2, and the loop continues. It times out again at 48 seconds, 2 > 2 fails, client is null, ok becomes true, and the finish callback is posted. With the new code and no stop call, that sequence is identical. If stop is called at 10 seconds, accept throws at once, the loop breaks, the port is released, and no finish callback is posted. With timeOut 0 and stop called at any time, the same immediate exit happens where today there was none.

The header comment and the closing comment before the post both describe when SocketCallback is posted. They become false for a stopped run, so I am updating them to say that a stop withholds it.

A test should pin down several things. Start the runnable, wait for the port, call stop, and check that a fresh ServerSocket can bind that same port shortly after and that the finish listener was never called. Connect a client that sends nothing, call stop, and check that the run ends and the client sees the connection close. Call stop before starting the thread and check that no port is ever reported. A run that is never stopped should still post the finish callback after its retries run out, as it does now.

@@ -4,6 +4,8 @@
  * accepts clients until one sends a line equal to its own address as seen here, and answers OK.
  * When accept retries run out, the wait ends without a match. Either way the server socket is
  * closed and SocketCallback is posted with finishScanListener.
+ * stop() may be called from any thread to end the run early: it closes the server socket and the
+ * client being read, ends the bind retries, and then no SocketCallback is posted.
  */
 package com.tools.SocketCallback;
 
@@ -13,6 +15,7 @@
 
 import com.ntk.util.FinishScanListener;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -44,6 +47,21 @@
 	private FinishScanListener finishScanListener;
 	PostListener postListener;//发送port消息的listener
 	String ip;
+
+	/**
+	 * Set by stop(). Once true, run binds no more ports, accepts no more clients and posts no
+	 * finish callback.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * The server socket of the current bind attempt, so that stop() can close it from another
+	 * thread and end a blocked bind or accept.
+	 */
+	private volatile ServerSocket activeServer;
+	/**
+	 * The client being read, so that stop() can close it and end a blocked readLine.
+	 */
+	private volatile Socket activeClient;
 	
 	public SocketRunnable(Context context, int time, FinishScanListener listener, PostListener postListener) {
 		mContext = context;
@@ -53,14 +71,46 @@
 		this.postListener = postListener;
 	}
 
+	/**
+	 * Stops the server from any thread. A bind retry ends, a blocked accept or read ends at once,
+	 * the server socket and any open client are closed, and finishScanListener is not called.
+	 * A port already reported through postListener stays reported. Calling it before run starts
+	 * makes run return without binding; calling it again or after run has ended does nothing more.
+	 */
+	public void stop() {
+		stopped = true;
+		Log.d(logTag, "stop requested");
+		closeQuietly(activeServer);
+		closeQuietly(activeClient);
+	}
+
+	/**
+	 * Whether stop() has been called.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		ServerSocket serverSocket = null;
 		boolean portBound = false; //是否口成功绑定
 		int count =0;
-		while(!portBound){ //直到端口绑定成功
+		while(!portBound && !stopped){ //直到端口绑定成功，或已调用stop()
 			try {
 				serverSocket = new ServerSocket();
+				activeServer = serverSocket; // set before bind, so stop() can close it
 				serverSocket.setReuseAddress(true);
 				//预设端口都已尝试过，绑定任意可用端口
 				if(count >1){
@@ -80,12 +130,17 @@
 				portBound = true;
 			
 			} catch (IOException e) {
-				e.printStackTrace();
+				// after stop() the socket was closed under the bind: not an error
+				if(!stopped){
+					e.printStackTrace();
+				}
 				try {
 					if (serverSocket != null) {
 						serverSocket.close(); // the failed socket, before the next one is made
 					}
-					Thread.sleep(1000 * 1);
+					if(!stopped){
+						Thread.sleep(1000 * 1);
+					}
 				} catch (IOException | InterruptedException e1) {
 					e1.printStackTrace();
 				}
@@ -93,13 +148,26 @@
 		}
 		boolean ok = false;	
 		Socket client = null;
+		if(!portBound){
+			// Only stop() leaves the bind loop unbound: no port was reported and nothing waits.
+			closeQuietly(serverSocket);
+			activeServer = null;
+			Log.d(logTag, "stopped before a port was bound");
+			return;
+		}
 		// count沿用端口绑定时的计数
 		int maxCount = timeOut/(1000*12); //最多尝试次数
-		while(!ok){
+		while(!ok && !stopped){
 			Log.i(logTag, "Waiting for client connection...");
 			try {
 				client = serverSocket.accept();
+				activeClient = client; // set before reading, so stop() can close it
 			} catch (IOException e1) {
+				// stop() closed the server socket: leave the wait without using a retry
+				if(stopped){
+					Log.i(logTag, "accept ended by stop");
+					break;
+				}
 				e1.printStackTrace();
 				// When retries run out, client stays null. The null branch then sets ok, so the
 				// wait ends and the finish callback still runs.
@@ -123,7 +191,7 @@
 	                DataInputStream in = new DataInputStream(inStream);
 	                DataOutputStream out = new DataOutputStream(outStream);
 	                
-	                while (!client.isClosed()) {
+	                while (!client.isClosed() && !stopped) {
 	                    String line = in.readLine();
 	                    Log.i(logTag, "Read client socket=["+ line + "]");
 	                    // End of stream leaves ok false, so the outer loop closes this client and
@@ -153,10 +221,14 @@
 
 	        }
 	        catch (IOException e) {
-	            e.printStackTrace();
+	        	// after stop() the client was closed under the read: not an error
+	        	if(!stopped){
+	        		e.printStackTrace();
+	        	}
 	        }finally{
 	        	try {
 	        		Log.d(logTag, "socket close!");
+	        		activeClient = null;
 	        		if(client!=null){
 	        			client.close();
 	        			client=null;
@@ -167,13 +239,19 @@
 				}
 	        }
 		}
+		activeServer = null;
 		try {
 			serverSocket.close(); // the wait is over: the port is let go
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// After stop() the owner asked for the end itself: no finish callback.
+		if(stopped){
+			Log.d(logTag, "stopped, finish callback not posted");
+			return;
+		}
 		// Posted after the server socket is closed, both when a client matched and when retries
-		// ran out.
+		// ran out, unless stop() was called.
 		new Handler(mContext.getMainLooper()).post(new SocketCallback(this, finishScanListener));
 	}
 }
